MarkMailReadJob can only mark one message as read. Marking several messages means one job per message, each with its own mail connection and its own list refresh, which is slow and wasteful for a selection.

The job should also accept a list of messages from one account, which may be spread over several folders. It should use one connection, mark each message in its own folder and refresh the list once at the end. A failure in one folder must not stop the others. An empty list should do nothing at all, including no refresh. Existing callers that pass a single message must keep working unchanged.

The job takes one `MailMessageBean` and wraps it in a list called `emails` inside `run()`. From there on the code looks as if it handled a batch: it checks `emails.isNotEmpty()`, its comments speak of batch marking, and it loops over `emails`. However, that list always holds exactly one element, so the batch is never real. Anyone who wants to mark ten messages has to create ten jobs, and each of them builds a new `MailClient`, calls `connect` and, according to the header comment, posts its own `RefreshEvent`.

Simply letting a longer list into `emails` would be wrong, because the folder is taken from `emails[0].folder` alone. Suppose the list holds UID 11 and UID 12 in INBOX and UID 5 in SPAM. The present lines would open INBOX and look up all three UIDs there. IMAP UIDs are only meaningful within one folder, so UID 5 would either find nothing or find an unrelated INBOX message and mark that one as read. The messages therefore have to be grouped by folder before anything is opened.

I make the list the primary constructor parameter and add a secondary constructor that takes a single message and delegates with `listOf(mailMessage)`. `MailDetailActivity` creates the job as `MarkMailReadJob(mailbox, mailMessage)` inside a coroutine on `Dispatchers.IO`, and that call still compiles. The parameter names `account` and `mailMessage` also stay the same on that constructor. A separate batch job class would be the alternative, but it would duplicate the folder resolution for SPAM, SENT, DRAFT and TRASH, and the two copies could drift apart.

In `run()`, a loop over `mailMessages.groupBy { it.folder }` takes the place of the `isNotEmpty` check. The `when` then resolves `folderCode` instead of `emails[0].folder`, with the same helpers and the same fallback to `getFolder`. With the example above, the loop visits INBOX with UIDs 11 and 12 and then SPAM with UID 5, all over the one connection made at the start. For a single INBOX message with UID 11 there is one group with one UID, so the same folder is opened and the same message is marked as today.

The `try` now sits inside the loop, so it guards one folder at a time. If SPAM cannot be opened, its exception is printed and the remaining folders are still processed. The cost is that a connection lost halfway probably prints one stack trace for each folder still to come. I accept that, because stopping at the first error would leave messages in healthy folders unread for no good reason. A failure in `connect` is a different matter: that call stays ahead of the loop, outside this handling.

Within a folder, the present loop calls `getMessageByUID` for every message, `isSet` for every one it finds and `setFlag` for every unread one, and each of these can mean a separate exchange with the server. For a real batch I use the array forms instead: `getMessagesByUID` for the lookup, a `FetchProfile` with `FLAGS` to load the read state together, and `setFlags` to mark all unread messages in one call. I apply `distinct()` to the UIDs so that a message listed twice is only handled once.

Two edge cases need care here. `getMessagesByUID` returns null entries for UIDs that no longer exist in the folder, so I drop them with `filterNotNull()`, which matches the present `message != null` check. The filter on `SEEN` can also leave nothing to mark, and `setFlags` on an IMAP folder may treat an empty array as an error, so I only call it when `unread` is not empty. A message that is already read therefore causes no flag change, just as now.

An empty list becomes possible with the new constructor, and it should not cost a login. I return before the `MailClient` is created, which also means that no `RefreshEvent` is posted, since nothing can have changed. In every other case that gets past `connect`, one event follows after all folders. The header comment currently describes a single message and its folder, so I rewrite it to cover the grouping, the handling of failures per folder and the empty list.

A test should pin down that messages from two folders are each looked up in their own folder, and that a failure in the first folder still lets the second one be marked. It should also check that a missing UID does not prevent its neighbours from being marked, that several folders lead to a single `RefreshEvent`, and that an empty list neither connects nor posts. The single-message constructor deserves a case of its own. `MailClient.store` is reached statically, so such tests probably need a local IMAP server rather than a mocked client.

@@ -1,9 +1,10 @@
 /*
- * Connects a fresh MailClient for the account, opens the message's folder read-write over IMAP and
- * sets the SEEN flag on the message found by its UID. SPAM, SENT, DRAFT and TRASH are resolved
- * through MailClient helpers, and any other folder code is used directly as a folder name. Any
- * exception is printed and swallowed, and a RefreshEvent is posted afterwards whether or not the
- * flag was set.
+ * Connects a fresh MailClient for the account, groups the messages by folder, opens each folder
+ * read-write over IMAP and sets the SEEN flag on the unread messages found by their UIDs. SPAM,
+ * SENT, DRAFT and TRASH are resolved through MailClient helpers, and any other folder code is used
+ * directly as a folder name. An exception in one folder is printed and swallowed, and the other
+ * folders are still processed. One RefreshEvent is posted afterwards whether or not any flag was
+ * set. An empty message list neither connects nor posts an event.
  */
 package app.mail.ui
 
@@ -12,6 +13,7 @@
 import app.mail.MailMessageBean
 import com.sun.mail.imap.IMAPFolder
 import com.velvino.yxdl.bean.RefreshEvent
+import javax.mail.FetchProfile
 import javax.mail.Flags
 import javax.mail.Folder
 import org.greenrobot.eventbus.EventBus
@@ -21,44 +23,59 @@
  * 用于将指定邮件标记为已读状态
  *
  * @property account 邮箱账户实体对象
- * @property mailMessage 需要标记已读的邮件消息实体
+ * @property mailMessages 需要标记已读的邮件消息列表，可来自同一账户的不同文件夹
  */
 class MarkMailReadJob(
     private val account: MailboxEntity,
-    private val mailMessage: MailMessageBean
+    private val mailMessages: List<MailMessageBean>
 ) {
+
+    /**
+     * 标记单封邮件已读
+     */
+    constructor(account: MailboxEntity, mailMessage: MailMessageBean) : this(account, listOf(mailMessage))
     
     /**
      * 执行标记已读操作
      * 访问邮件服务器并标记邮件状态
      */
     fun run() {
+        // 没有需要标记的邮件时无需连接服务器
+        if (mailMessages.isEmpty()) {
+            return
+        }
         val mail = MailClient()
         // 初始化邮件客户端连接
         mail.connect(account.mailType, "${account.email}@${account.mailType}.com", account.password, {})
         
-        val emails = listOf(mailMessage)
-        if (emails.isNotEmpty()) {
+        // UID 仅在所属文件夹内有效，因此按文件夹分组处理
+        for ((folderCode, folderMails) in mailMessages.groupBy { it.folder }) {
             try {
                 // 根据邮件文件夹类型获取对应的文件夹对象
-                val folder = when (emails[0].folder) {
+                val folder = when (folderCode) {
                     "SPAM" -> mail.getSpamFolder(MailClient.store!!)
                     "SENT" -> mail.getSentFolder(MailClient.store!!)
                     "DRAFT" -> mail.getDraftFolder(MailClient.store!!)
                     "TRASH" -> mail.getTrashFolder(MailClient.store!!)
-                    else -> MailClient.store!!.getFolder(emails[0].folder)
+                    else -> MailClient.store!!.getFolder(folderCode)
                 }
                 
                 // 批量标记邮件为已读状态
                 if (folder != null) {
                     folder.open(Folder.READ_WRITE)
                     try {
-                        for (mailItem in emails) {
-                            val message = (folder as IMAPFolder).getMessageByUID(mailItem.uid)
-                            // 只标记未读邮件
-                            if (message != null && !message.isSet(Flags.Flag.SEEN)) {
-                                message.setFlag(Flags.Flag.SEEN, true)
-                            }
+                        val imapFolder = folder as IMAPFolder
+                        val uids = folderMails.map { it.uid }.distinct().toLongArray()
+                        // 服务器上已不存在的邮件会返回 null，需要过滤
+                        val messages = imapFolder.getMessagesByUID(uids).filterNotNull().toTypedArray()
+                        // 一次性获取所有邮件的标记，避免逐封查询
+                        val flagsProfile = FetchProfile()
+                        flagsProfile.add(FetchProfile.Item.FLAGS)
+                        imapFolder.fetch(messages, flagsProfile)
+                        // 只标记未读邮件
+                        val unread = messages.filter { !it.isSet(Flags.Flag.SEEN) }.toTypedArray()
+                        if (unread.isNotEmpty()) {
+                            imapFolder.setFlags(unread, Flags(Flags.Flag.SEEN), true)
                         }
                     } finally {
                         folder.close(false)
